When one of the screen-driving test helpers goes wrong, the failure says almost nothing. A loader that never answers ends with a bare "timed out". A screen that started nothing, or a popup that never opened or lacks the tapped button, ends in a NullPointerException deep inside the helper. The reader then has to work out which screen, chapter or button was meant. The helpers should fail with a message that names what was expected. Tests should also have a way to tap any button in the open popup and get the same clear failure. Tests that pass today must keep passing.

The helpers in this base class drive the app the way a user would: `start` builds a screen, `next` follows the last intent a screen fired, `shown` waits for a reading screen to load, and `tapMenu` opens the reading menu and presses one of its buttons. They work well when everything goes right. When something goes wrong, they say very little about it.

`waitUntil` idles the main looper, checks the condition, and after 10000 milliseconds calls `fail("timed out")`. Every wait in the suite ends with those two words. A test that waits on `shown` cannot tell from the failure which chapter it was waiting for. A `waitUntil` on an adapter or on a download says no more than that.

`next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper, not with an assertion. If the wrong screen was started, `assertEquals` compares two class names without saying which screen fired them.

`tapMenu` clicks the text and then chains `latestPopup().getContentView().findViewById(buttonId).performClick()`. If no popup ever opened, `latestPopup()` gives null. If the popup has no such view, `findViewById` gives null. Both cases again end in a NullPointerException with no name attached. The settings tests write the same chain out by hand for the font-size radio button and the night text, so they share the same blind spot.

I want each of these places to fail with a message that names what was expected, and I want the bare chain replaced by a helper that tests can call directly. For the wait, I add an overload that takes a description of what is awaited. The one-argument form delegates to it with null, and a null description keeps the message exactly "timed out", so existing callers read the same as before. With a description the message becomes "timed out waiting for " plus that text. I considered making the description mandatory, but that would force every existing call site to change. I also considered computing the message from the condition, but a lambda has no readable name. A plain string chosen by the caller is the simplest thing that says something useful.

`shown` is the main user of the wait inside this file, so it passes a description built from the intent. The reading screen is opened with an `_id` extra, both by `read` and by the chapter list whose intent `next` forwards. So `reading.getIntent().getIntExtra("_id", -1)` names the chapter in either case. The message is built before waiting, and it is a string, not a lookup that could fail. Opening chapter 1 of 论语 and never getting its text today ends with "timed out". Afterwards it ends with "timed out waiting for chapter 1 to be shown". If a screen somehow arrives without the extra, the message reads chapter -1, which is odd but honest and harmless.

In `next` I check for a null intent before touching it and fail with the simple names of both the starting screen and the expected one, for example "SettingsActivity started no screen, expected AboutActivity". The class comparison stays an `assertEquals` on the same two values, now with a message naming the screen that started the wrong one. A test that passes today still passes, because the comparison itself does not change.

For the popup I add `tapPopup(int viewId)`. It takes the latest popup from the application shadow, fails with "no popup has been opened to tap" plus the view's resource entry name if there is none, and fails with "the open popup has no" plus that name if the view is missing. Otherwise it clicks the view. The name comes from the application's resources via `getResourceEntryName`. That only throws for an id that is not a resource at all, and every caller passes an `R.id` value. `tapMenu` then becomes the click on the text followed by `tapPopup(buttonId)`, so both helpers share one path and one set of messages. I need an import for `android.view.View` to hold the found view.

I thought about also checking `isShowing()` on the popup. The old chain never checked it, though, and some menus may be dismissed or replaced by the time a second popup is read. A new check could turn a passing settings test into a failing one. I keep to the null checks, which only turn crashes into assertions. For the same reason `tapPopup` still uses whatever `latestPopup()` returns, exactly as the chain did, so a test that clicked through a stale popup before still does.

The edge cases are mostly about not changing behaviour. The one-argument `waitUntil`, `next` with a correct intent, `tapMenu` with an existing button and `latestPopup` all return and click exactly as they do now. Only runs that already failed fail differently: with an AssertionError and a readable message instead of a NullPointerException or a bare "timed out". The existing `fail` import covers the new failures. `RuntimeEnvironment` is already imported for `read` and `latestPopup`.

A test of the helpers themselves should pin down the messages. A `waitUntil` with a description on a condition that never holds should report that description. `next` on a screen that started nothing should fail with an assertion rather than a NullPointerException. `tapPopup` on an id absent from the open popup should fail with that id's entry name. The settings tests could then switch from the hand-written chain to `tapPopup` in a later step, without any change to their outcomes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds; the loaders answer from their own thread. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but names what is awaited, so that a test which times out
+	 * says which condition never came true. A null description gives the plain message.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(5);
 		}
@@ -66,7 +75,12 @@
 	/** Starts the screen that the given one asked for last, which must be of the expected type. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected "
+					+ expected.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
@@ -79,7 +93,8 @@
 	}
 
 	public static ReadingActivity shown(final ReadingActivity reading) throws Exception {
-		waitUntil(() -> reading.yiwenInfo != null && !ReadingActivity.readChapterIds.isEmpty()
+		String what = "chapter " + reading.getIntent().getIntExtra("_id", -1) + " to be shown";
+		waitUntil(what, () -> reading.yiwenInfo != null && !ReadingActivity.readChapterIds.isEmpty()
 				&& (!reading.isYuanwen || content(reading).length() > 0));
 		return reading;
 	}
@@ -91,7 +106,25 @@
 	/** Taps the reading text to open the menu, then taps one of the menu's buttons. */
 	public static void tapMenu(ReadingActivity reading, int buttonId) {
 		reading.findViewById(R.id.content_tv).performClick();
-		latestPopup().getContentView().findViewById(buttonId).performClick();
+		tapPopup(buttonId);
+	}
+
+	/**
+	 * Taps a view in the latest popup, and fails with the view's name when no popup has been
+	 * opened or the popup lacks the view.
+	 */
+	public static void tapPopup(int viewId) {
+		String name = RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(viewId);
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			fail("no popup has been opened to tap " + name);
+		}
+		View view = popup.getContentView().findViewById(viewId);
+		if (view == null) {
+			fail("the open popup has no " + name);
+		}
+		view.performClick();
 	}
 
 	public static PopupWindow latestPopup() {
